Reading an ad record that has a name but no "impressionCount" key fails today, although such a record simply has no impressions counted yet. Accept it and treat the count as 0, so that the record stays usable. A missing name and explicit JSON nulls must still be rejected.

At the end of fromJson, both fields are held to the same rule: if the local variable is still null after endObject, Util.missingProperty supplies an exception and it is thrown. That is right for packageNameOrDomainName, because a record without it refers to nothing. It is too strict for impressionCount. An absent counter has an obvious reading, namely that nothing has been counted, and throwing discards a name that was read correctly.

I put the fallback at the point where PersistAdMetadata is constructed, replacing the throw for impressionCount with 0. Initialising the local variable to 0 would also work for a missing key, but null currently stands for a key that has not been read, and I want to keep that meaning for both variables. A default value on PersistAdMetadata itself would not help, since this call passes both arguments explicitly. I also considered making the leniency optional through the constructor, but Moshi probably finds this adapter through its single Moshi parameter, and I see no reason for a reader to prefer the failure.

With {"packageNameOrDomainName":"com.example"}, the present lines throw the missing-property exception for impressionCount, and the new ones return a record with that name and a count of 0. With {"impressionCount":5}, the present lines throw for packageNameOrDomainName, and they still do afterwards. An empty object also keeps failing on the name, because that argument is evaluated first.

A JSON null for impressionCount is a different case from an absent key: the header comment documents that it throws, and I keep that, since a null is a malformed value and not an omission. The header also says that either missing key is an error, so it has to be corrected together with the comment above the return. Tests should pin down the absent count giving 0, the absent name throwing, the null count throwing, and a count that is present being kept, including an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PersistAdMetadata as a JSON object with keys "packageNameOrDomainName" and
- * "impressionCount" through Moshi. Neither field has a default, so fromJson throws on a JSON null
- * for either field and on either key being missing at the end of the object, while unknown keys
- * are skipped. toJson writes the current impressionCount, which is a mutable property and may have
+ * "impressionCount" through Moshi. fromJson throws on a JSON null for either field and on a
+ * missing "packageNameOrDomainName". A missing "impressionCount" is read as 0, meaning that no
+ * impression has been counted yet, and unknown keys are skipped.
+ * toJson writes the current impressionCount, which is a mutable property and may have
  * changed since the object was read.
  */
 package com.quadarix.smart_suggestions.data.data_models
@@ -53,14 +54,15 @@
             }
         }
         reader.endObject()
-        // The checks run in parameter order, so when both keys are absent the error names
-        // packageNameOrDomainName. A key given twice keeps its last value.
+        // A record without a name refers to nothing, so that is an error. An absent count only
+        // means that nothing has been counted yet, so it becomes 0. A JSON null for the count has
+        // already been rejected above and never reaches this default.
+        // A key given twice keeps its last value.
         return PersistAdMetadata(
             packageNameOrDomainName = packageNameOrDomainName ?: 
                     throw Util.missingProperty("packageNameOrDomainName",
                 "packageNameOrDomainName", reader),
-            impressionCount = impressionCount ?: 
-                    throw Util.missingProperty("impressionCount", "impressionCount", reader)
+            impressionCount = impressionCount ?: 0
         )
     }
 
